Deleting a comment can remove the wrong row. The list remembers only the position the row had when delete was tapped. If a new comment is inserted at the top, or the list is reloaded, before the server confirms, a neighbouring comment disappears instead. The list can also fail outright if that position no longer exists. After a successful delete, the comment that was actually deleted should leave the list, wherever it now sits.

Today the delete branch of `ViewHolder.onClick` reads the entity at `getAdapterPosition()`. It passes that entity's id, its user id and the index into `showDelSimpleDialog`, which forwards all three to `deleteAnswerRequest`. The server request is keyed correctly by `commentId`. But once the result comes back ok, the local list is trimmed with `mDatas.remove(position)`, using the index captured at tap time. Between the tap and that callback there is a confirm dialog and a network round trip, and the list can change in the meantime. `addData(AnswerCommentEntity)` inserts at index 0, which the activity does when a new comment is posted. `setData` swaps in a new list, and `addData(List)` appends a page. Any insert at the top shifts every row down, so the stored index then points at the comment that used to sit above the deleted one.

For example, with the list [A, B, C] the user taps delete on C at index 2 and confirms. Before the response arrives, the activity adds a new comment N, giving [N, A, B, C]. The present code removes index 2, which is B. C stays on screen although the server has deleted it, and B vanishes locally although it still exists. If instead `setData` reloads with a single-item list, `remove(2)` throws `IndexOutOfBoundsException` inside the success callback. With the fix, the callback searches the current `mDatas` for the entity whose id equals C's id, finds it at index 3 and removes it. In the reload case the id is not found and nothing is removed.

The id is the only thing that identifies the comment reliably, and it is already in hand for the request. So I resolve the position from `commentId` at the moment the result arrives, rather than trying to keep a stored index in step with every insert. A small helper loops over `mDatas` and returns the first index whose `getId()` is `Objects.equals` to the id, or `RecyclerView.NO_POSITION`. `Objects` is already imported and used for the tag comparison. I also considered reading `getAdapterPosition()` again in the callback, but the callback has no holder, and the holder could by then be bound to another comment. The position parameter then has no purpose, so I drop it from `showDelSimpleDialog` and `deleteAnswerRequest`. Both methods are private, so the only callers to adjust are the delete branch in `onClick` and the confirm listener in `showDelSimpleDialog`. The `userId` argument is unrelated to this bug and stays as it is.

For edge cases, if the comment is gone from the list, for example after a reload that no longer contains it, the success path removes nothing and skips the redraw. The progress dialog is still dismissed first. The error toast and the throwable branch are unchanged. The doc comment on `deleteAnswerRequest` currently says the row at the captured position is removed, so it has to describe the id lookup instead.

A test should pin down three cases. First, when an item is inserted at index 0 after the tap, a successful delete removes the tapped comment and not its neighbour. Second, when the list no longer holds the id, a successful delete leaves the list untouched and does not throw. Third, the plain case with no changes in between still removes exactly one row.

@@ -248,7 +248,7 @@
             // position it was bound at, so inserts made since binding are taken into account.
             if (viewId == R.id.tv_delete) {
                 AnswerCommentEntity commentEntity = mDatas.get(index);
-                showDelSimpleDialog(commentEntity.getId(), commentEntity.getUserId(), index);
+                showDelSimpleDialog(commentEntity.getId(), commentEntity.getUserId());
             } else if (viewId == R.id.tv_reply) {
                 AnswerCommentEntity commentEntity = mDatas.get(index);
                 Intent intent = new Intent(mContext, AnswerTopicCommentActivity.class);
@@ -313,22 +313,36 @@
      * The confirm listener is set on every call, so confirming always deletes the comment from the
      * latest tap even though the dialog itself is reused.
      */
-    private void showDelSimpleDialog(String commentId, int userId, int position) {
+    private void showDelSimpleDialog(String commentId, int userId) {
         if (null == mSimpleDialogAlert) {
             mSimpleDialogAlert = new SimpleDialogAlert(mContext);
             mSimpleDialogAlert.setContent(mContext.getString(R.string.text_delete_comment));
         }
-        mSimpleDialogAlert.setBtnRightOnClickListener(() -> deleteAnswerRequest(commentId, userId, position));
+        mSimpleDialogAlert.setBtnRightOnClickListener(() -> deleteAnswerRequest(commentId, userId));
         mSimpleDialogAlert.show();
     }
 
     /**
-     * The progress dialog is dismissed on both success and error. On success, the row at the
-     * position captured when delete was tapped is removed and the whole list is redrawn; on a
-     * failed result, the server's error text is toasted using the application context.
+     * Returns the current index of the comment with the given id, or NO_POSITION if the list no
+     * longer holds it.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Objects.equals(commentId, mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The progress dialog is dismissed on both success and error. On success, the row that holds
+     * commentId when the result arrives is looked up, removed and the whole list is redrawn; if
+     * the list no longer holds it, nothing is removed. On a failed result, the server's error
+     * text is toasted using the application context.
      */
     @SuppressLint("CheckResult")
-    private void deleteAnswerRequest(String commentId, int userId, int position) {
+    private void deleteAnswerRequest(String commentId, int userId) {
         ShowUtils.showProgressDialog(mContext);
         DeleteAnswerRequest request = new DeleteAnswerRequest();
         request.setAnswerId(commentId);
@@ -336,8 +350,11 @@
                 .subscribe(result -> {
                     ShowUtils.dimissProgressDialog();
                     if (result.isOk()) {
-                        mDatas.remove(position);
-                        notifyDataSetChanged();
+                        int position = findCommentPosition(commentId);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mDatas.remove(position);
+                            notifyDataSetChanged();
+                        }
                     } else {
                         ShowUtils.showToast(BaseAppli.getContext().getApplicationContext(), result.getErr());
                     }
